In TEXT mode, any touch that ends with a finger lifting opens text editing. Dragging across the canvas does it, and so does a pinch, or a gesture that began before the user switched to the text tool. `editingText` is documented as being turned true by a tap, so text entry pops up when nobody asked for it. Only a real tap should open it: one finger that goes down and comes up in roughly the same spot while the text tool stays selected. Ordinary taps with slight finger jitter must keep working.

The comment on `editingText` says that a tap in TEXT mode turns it true, and the comment on `onSelfText` defines a tap as a down followed by an up. The code checks even less than that. `ACTION_DOWN` only returns true to keep the gesture, `ACTION_UP` sets `editingText.value = true` unconditionally, and everything else goes to `super.onTouchEvent`. Nothing is remembered between the two events, so the up branch cannot tell what kind of gesture it is ending.

Three kinds of gesture therefore open the editor by mistake. A drag sends moves that are ignored, and its up still counts. In a pinch, the second finger arrives as a pointer-down that falls into the `else` branch, and the last finger to lift then sends a plain `ACTION_UP`. Finally, if the tool changes to TEXT while a finger is already down, `onSelfText` probably receives an up whose down went to another tool, because touches appear to be routed by the current `state`.

The view therefore needs a little state per gesture: whether a tap is still possible, and where the finger landed. The down sets `textTapPending` and records the position. A move that goes too far, a second pointer or a cancel clears the flag, and the up sets `editingText` only if the flag is still set. Comparing only the down and up positions would be shorter, but a finger that draws a loop and returns to its starting point would still pass as a tap. Clearing the flag during the moves makes a drag stay a drag. I also check the distance on the up itself, in case the final position is outside the limit and no earlier move reported it.

For the distance I use the platform's `ViewConfiguration` touch slop instead of a pixel constant, since it is scaled for the screen and matches what users expect elsewhere. `GestureDetector` is an alternative, but its single-tap callback also drops presses that last long enough to become a long press, unless long-press detection is switched off. Today a slow, steady press opens text editing, and I see no reason to take that away. A few fields beside `editingText` are enough and leave timing out of it.

Suppose the slop is 24 pixels. A finger goes down at 100,100, moves to 400,100 and lifts there. Today `editingText` becomes true. With the new check, the move gives a squared distance of 90000 against a limit of 576, so the flag is cleared and the up does nothing. If the finger goes down at 100,100 and lifts at 106,108, the squared distance is 100, which is within the limit, so `editingText` becomes true as it does today.

The `when` also has to switch from `event.action` to `event.actionMasked`. For a second finger, `action` carries the pointer index in its higher bits, so its value is 261 for index 1 and would never equal `ACTION_POINTER_DOWN`, which is 5. For down, move, up and cancel the two properties give the same value, so those branches match as before. Moves, extra pointers and cancels still return whatever `super.onTouchEvent` returns, which keeps the handling of unclaimed events unchanged.

A tool change in the middle of a gesture needs one more step. If the user leaves TEXT with a finger down and comes back before lifting it, a flag left over from the old down would let the up through. `onStateChange` therefore clears `textTapPending` whenever the new tool is not TEXT. Assigning TEXT again while TEXT is already active leaves a pending tap alone. The existing rule that closes an open text edit on a switch is separate and stays as it is.

Tests should send event sequences in TEXT mode and check `editingText`. A tap with small jitter must turn it true. A long drag, a drag that returns to its start, a two-finger gesture and a cancelled gesture must all leave it false. Two more cases concern the tool: a down under DRAWING followed by a switch to TEXT and an up, and a down under TEXT followed by a switch away and back before the up. Both must leave it false, and a normal tap afterwards must still turn it true, which shows that each down starts afresh.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.withSave
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -99,6 +100,13 @@
      * Turned true by a tap in TEXT mode and turned false when the tool leaves TEXT.
      */
     val editingText = MutableLiveData(false)
+
+    // How far, in pixels, a finger may drift from where it landed and still count as a tap.
+    private val textTapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a down in TEXT mode until the gesture ends or can no longer be a tap.
+    private var textTapPending = false
+    private var textTapDownX = 0f
+    private var textTapDownY = 0f
 
     private val _ready = MutableLiveData<Boolean>()
 
@@ -238,22 +246,47 @@
         }
     }
 
-    // In text mode a tap (down then up) starts text editing.
+    // In text mode a tap (one finger down then up, without a drag) starts text editing.
     private fun onSelfText(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action drops the pointer index, so a second finger is recognised below.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                textTapPending = true
+                textTapDownX = event.x
+                textTapDownY = event.y
                 // Returning true on down keeps the gesture, so the matching up event is delivered.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Once too far away the gesture stays a drag, even if the finger comes back.
+                if (isBeyondTextTapSlop(event)) textTapPending = false
+                return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                textTapPending = false
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
-                editingText.value = true
+                val isTap = textTapPending && !isBeyondTextTapSlop(event)
+                textTapPending = false
+                if (isTap) editingText.value = true
             }
             else -> return super.onTouchEvent(event)
         }
         return true
     }
 
+    private fun isBeyondTextTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - textTapDownX
+        val dy = event.y - textTapDownY
+        return dx * dx + dy * dy > textTapSlop * textTapSlop
+    }
+
     private fun onStateChange(oldState: EditorTool, newState: EditorTool) {
+        // A tap begun in text mode does not survive a switch to another tool and back.
+        if (newState != EditorTool.TEXT) {
+            textTapPending = false
+        }
         // Switching away from text mode closes an open text edit.
         if (oldState == EditorTool.TEXT && editingText.value == true) {
             editingText.value = false
